Several tests for the room waiting screen can pass for the wrong reason. Two "nothing was sent" checks, a refused ready mark and a refused kick, read the server as soon as the client shows the refusal. A message the client sent anyway could still be in transit, so the check would miss it. Other checks read one-off values that only arrive over the connection: the side switch, the room name on the client, the emptied slot and the player list. The item test also leaves the shop's stock changed for later tests. Each check should fail only when the behaviour is really wrong.

The tests drive the waiting screen with taps and then compare what they see against the server's room record. The header comment says server-side changes are awaited rather than asserted at once, because they reach the client over the connection. Several places break that rule in one direction or the other, and each one lets a check pass for the wrong reason.

The clearest case is the end of readyNeedsTheBetAndReachesTheOthers. After the second tap on sanSangBtn the test waits for the sanSangErr1 alert and at once runs assertFalse on the server member's ready flag. The alert proves the client refused in the UI. It does not prove that no ready message left the client. If the client showed the alert and still sent the message, the message could still be on the wire when assertFalse runs. The flag would still read false and the test would pass. With the present lines, a client that sends the message anyway can make the check read false and pass. It should fail.

I want a fence: something sent on the same connection after the tap, whose arrival I can observe. The test already has a peer in the room, and the chat test shows that a chat typed into chatTxtField and confirmed with IME_ACTION_DONE reaches the peer as a 30 message with the player's iddb and the text. The server probably handles one client's messages in order. So once the peer has read that 30, the server has handled anything the player sent before it. Only then is assertFalse on the server's ready flag meaningful. I close the alert first, because the settings test shows an open alert has to be destroyed before the next button tap reaches its target. I also check that the client's own mark is still off.

That negative check is only worth something if the positive path is shown to reach the server. At present the first ready tap is confirmed only on the peer's side (the 25 message) and on screen. I add an await that the server member's ready flag turns true after the first tap. Without it, a server that never recorded readiness at all would make the final assertFalse pass trivially.

The kick test has the same shape. After tapping slot 1 and choosing row 1 while bob is ready, it waits for the menu to close and at once asserts that bob is still a member. Closing the menu says nothing about what went over the wire. There is no peer here, so the fence has to be something the owner can do whose result shows on the server. Setting the password works: the settings test shows the path menuBtn, row 0, row 1, answer, followed by an await on the room record's password. I could use the bet instead, but the ready test's comment says a bet change clears ready marks. It would then touch the readiness this very test is about. A password change has no such stated side effect. The settings test destroys the alert after the password, so I do the same. Then I assert on the same room record that bob is still a member.

The other problems run the other way: one-off reads of values that arrive later. At the end of the kick test, the server is awaited until bob is gone, and then the test reads slot 1 of the client's userVector once and expects iddb -1. The client only learns of the kick after the server has dropped bob, so that read can still see bob's id. I turn it into an await on the same condition and keep the stated expectation that the User object stays with iddb -1. Since the lambda calls elementAt(1), a removed slot would still surface as an error rather than pass.

In theOwnerSetsBetPasswordNameAndPlayerCount, the name is awaited on the server and then RegionSelectDisplay.regionName is asserted once. The client gets the name from the server after the server stores it, so this read can also lose the race. I make it an await and compare with "Vui".equals(...) so that a still-unset name fails by timeout rather than by an exception inside the lambda. I update the comment to say why it is awaited.

In the chat test, the side switch is awaited on the client, and then the server member's slot is compared once with room().myIndex. If the client moves its own index before the server confirms, the comparison can run too early. An await on the server slot equalling the client's index is correct in both orders, so I use that and keep the comment that the two must match.

In theOwnerFindsAndInvitesAPlayer, awaitDisplay waits for the player screen and then the test reads list.players.get(0) at once. The list is probably filled from a server reply that can arrive after the screen is up. An empty list would throw instead of showing a clear failure, and a half-filled one is timing-dependent. I await a non-empty list first. players supports get(0), so it is probably a List or Vector and has isEmpty.

The item test sets ItemShopDisplay.getItem(2).num to 3 and never restores it. getItem is reached statically, so this is probably shared state that outlives the test. Any later test in the same JVM that reads item 2's stock then starts from 3 rather than its real value, and its result depends on test order. I save the old value, set 3, and put the old value back in a finally block. That means re-indenting the whole body inside a try. num takes the literal 3, so it is probably an int, and the saved value uses int.

An alternative for the negative checks would be a fixed sleep before the assertion. That trades one race for a slower, still uncertain one. The fence ties the check to an observable round trip on the same connection. A tighter option would be for the peer to assert that no 25 arrives before the 30. I don't know whether next skips or rejects other message kinds, so I rely on the server's flag after the fence instead.

Edge cases: the ready test's fence tap on chatBtn is not gated by countdown. That pause applies to sanSangBtn per the existing comment, and the chat test taps chatBtn freely. The existing variable d is already declared in that try block, so the fence's stream needs its own name. In the kick test, the password change happens after the refusal, while bob is still ready. The test then sets bob not ready itself, so the later kick path is unchanged. The refused kick is still refused for the same reason, because the fence comes after it.

Example: suppose a regression makes the client send the ready message even when it shows sanSangErr1. Today the final assertFalse probably runs before that message is handled, reads false, and passes. With the fence, the peer reads the 30 only after the server has handled the ready message. The flag reads true and the test fails as it should. Likewise, if item 2's stock was 0 before the item test, today it is 3 for every later test. With the restore it is 0 again.

What these tests now pin down: a refused ready or kick sends nothing the server acts on, the ready mark really reaches the server, and server-driven client state is awaited. No existing check is dropped or loosened. Every former one-shot assertion is either kept or replaced by an await on the same condition.

@@ -69,6 +69,9 @@
             assertEquals(TerrainMidlet.myUser.iddb, d.readInt());
             assertTrue(d.readBoolean());
             await("ready on screen", () -> me().online && CCanvas.activeBox == null);
+            // The refusal checked at the end only means something if a ready mark does reach the
+            // server's member when it is allowed.
+            await("ready on the server", () -> serverRoom().member(TerrainMidlet.myUser.iddb).ready);
             // The peer's account is raised to 5000 so that its 2000 bet is within its means. The
             // player's own account is expected not to cover that bet.
             p.account.xu = 5000;
@@ -81,8 +84,18 @@
             await("the ready button's pause", () -> room().countdown == 0);
             tap(b("sanSangBtn"));
             awaitAlert(GameString.sanSangErr1());
-            // The client refuses with sanSangErr1, so the server's member stays not ready.
+            // The client refuses with sanSangErr1, so the server's member stays not ready. A ready
+            // message sent in spite of the alert could still be on its way, so the player first
+            // sends a chat line on the same connection. Once the peer has it, the server has handled
+            // everything the player sent before it.
+            CCanvas.destroyAlert();
+            tap(b("chatBtn"));
+            typeInEdit(room().chatTxtField, "chưa").onEditorAction(EditorInfo.IME_ACTION_DONE);
+            DataInputStream fence = p.next(30);
+            assertEquals(TerrainMidlet.myUser.iddb, fence.readInt());
+            assertEquals("chưa", fence.readUTF());
             assertFalse(serverRoom().member(TerrainMidlet.myUser.iddb).ready);
+            assertFalse(me().online);
         }
     }
 
@@ -98,7 +111,8 @@
             // server's member slot must match the client's index.
             tap(b("doiPheBtn"));
             await("the other side", () -> room().myIndex % 2 != from % 2 && CCanvas.activeBox == null);
-            assertEquals(room().myIndex, serverRoom().member(TerrainMidlet.myUser.iddb).slot);
+            await("the other side on the server",
+                    () -> serverRoom().member(TerrainMidlet.myUser.iddb).slot == room().myIndex);
             // the peer's chat shows as a bubble
             p.send(26, o -> o.writeUTF("chào"));
             // A chat from the peer shows up as a ChatBox among CCanvas.miniDisplays.
@@ -152,8 +166,9 @@
         menuRow(3); // name
         answer("Vui");
         await("the name on the server", () -> r.name.equals("Vui"));
-        // The new name also reaches RegionSelectDisplay.regionName on the client.
-        assertEquals("Vui", RegionSelectDisplay.regionName);
+        // The new name also reaches RegionSelectDisplay.regionName on the client. It comes back
+        // from the server after the server stores it, hence the await.
+        await("the name on the client", () -> "Vui".equals(RegionSelectDisplay.regionName));
     }
 
     @Test
@@ -178,15 +193,26 @@
         tapSlot(1);
         menuRow(1); // kick: refused on the client, nothing is sent
         await("the menu closed", () -> !CCanvas.menuMNG.show);
-        // Bob is still a member on the server after the menu has closed.
-        assertNotNull(serverRoom().member(bobAcc.iddb));
+        // A kick sent in spite of the refusal could still be on its way when the menu closes. The
+        // owner therefore sets a password next, on the same connection, and waits for the server to
+        // store it: by then the server has handled anything sent before it.
+        Lobby.Room r = serverRoom();
+        tap(b("menuBtn"));
+        menuRow(0); // room settings
+        menuRow(1); // password
+        answer("abc");
+        await("the password on the server", () -> r.password.equals("abc"));
+        CCanvas.destroyAlert();
+        // Bob is still a member on the server after that round trip.
+        assertNotNull(r.member(bobAcc.iddb));
         server.lobby.ready(bob, false);
         await("bob not ready", () -> !room().userVector.elementAt(1).online);
         tapSlot(1);
         menuRow(1);
         await("bob kicked", () -> serverRoom().member(bobAcc.iddb) == null);
-        // An emptied slot keeps its User object, with iddb set to -1.
-        assertEquals(-1, room().userVector.elementAt(1).iddb);
+        // An emptied slot keeps its User object, with iddb set to -1. The client hears of the kick
+        // only after the server has dropped bob, hence the await.
+        await("slot 1 emptied", () -> room().userVector.elementAt(1).iddb == -1);
     }
 
     @Test
@@ -200,6 +226,8 @@
             menuRow(0); // find players
             awaitDisplay(CCanvas.playerShowDisplay);
             PlayerShowDisplay list = CCanvas.playerShowDisplay;
+            // The list is filled from the server's reply, which can arrive after the screen shows.
+            await("the player list", () -> !list.players.isEmpty());
             assertEquals("bob", list.players.get(0).name);
             int khungY = get(list, "khungY");
             int itemH = get(list, "itemH");
@@ -215,29 +243,37 @@
 
     @Test
     public void fightItemsGoIntoTheSlotsAndOutWithTheStart() throws Exception {
+        // The stock is the shop's shared data. It is put back afterwards so that later tests do not
+        // start with the 3 set here.
+        int stock = ItemShopDisplay.getItem(2).num;
         ItemShopDisplay.getItem(2).num = 3; // stock: the shop's data
-        playNow("ann");
-        // The slot pitch is the frame image plus 2 pixels. Tapping half a pitch in and one and a
-        // half pitches below itemY hits the first cell of the second row.
-        int kw = CustomDisplay.getWidth(CustomDisplay.khungImage) + 2;
-        int kh = CustomDisplay.getHeight(CustomDisplay.khungImage) + 2;
-        GameHost.tap(room().itemX + kw / 2, room().itemY + kh + kh / 2); // slot 4
-        await("the picker", () -> room().isItemSelect && room().itemSelectReady);
-        ItemManager m = FightWaitDisplay.itemMNG;
-        int x = get(m, "x");
-        int y = get(m, "y");
-        // Targets the picker cell for item 2: two item widths right of the picker's x, plus half a
-        // frame, on the first row.
-        int cx = x + 2 * ItemShopDisplay.itemW + CustomDisplay.getWidth(CustomDisplay.khungImage) / 2;
-        int cy = y + CustomDisplay.getHeight(CustomDisplay.khungImage) / 2;
-        // The same cell is tapped twice, and only then is the picker expected to be shut with item
-        // 2 in slot 4.
-        GameHost.tap(cx, cy);
-        GameHost.tap(cx, cy);
-        await("item 2 in slot 4", () -> room().itemSelect[4] == 2 && !room().isItemSelect);
-        tap(b("batDauBtn")); // start: the items go first
-        // The server's member holds item 2 at index 4, the slot that was picked.
-        await("the items on the server", () -> serverRoom().member(TerrainMidlet.myUser.iddb).items[4] == 2);
+        try {
+            playNow("ann");
+            // The slot pitch is the frame image plus 2 pixels. Tapping half a pitch in and one and a
+            // half pitches below itemY hits the first cell of the second row.
+            int kw = CustomDisplay.getWidth(CustomDisplay.khungImage) + 2;
+            int kh = CustomDisplay.getHeight(CustomDisplay.khungImage) + 2;
+            GameHost.tap(room().itemX + kw / 2, room().itemY + kh + kh / 2); // slot 4
+            await("the picker", () -> room().isItemSelect && room().itemSelectReady);
+            ItemManager m = FightWaitDisplay.itemMNG;
+            int x = get(m, "x");
+            int y = get(m, "y");
+            // Targets the picker cell for item 2: two item widths right of the picker's x, plus half
+            // a frame, on the first row.
+            int cx = x + 2 * ItemShopDisplay.itemW + CustomDisplay.getWidth(CustomDisplay.khungImage) / 2;
+            int cy = y + CustomDisplay.getHeight(CustomDisplay.khungImage) / 2;
+            // The same cell is tapped twice, and only then is the picker expected to be shut with
+            // item 2 in slot 4.
+            GameHost.tap(cx, cy);
+            GameHost.tap(cx, cy);
+            await("item 2 in slot 4", () -> room().itemSelect[4] == 2 && !room().isItemSelect);
+            tap(b("batDauBtn")); // start: the items go first
+            // The server's member holds item 2 at index 4, the slot that was picked.
+            await("the items on the server",
+                    () -> serverRoom().member(TerrainMidlet.myUser.iddb).items[4] == 2);
+        } finally {
+            ItemShopDisplay.getItem(2).num = stock;
+        }
     }
 
     @Test
